The equality and hash code of VideoLanguage are hard to check against each other. One is a run of separate early exits. The other carries its running value through several differently named variables and repeats the same null handling for each optional field. Make both read as one plain pass over the same six fields, so a missed field stands out, with every result unchanged.

Equality and hashing here rest on the same six fields: videoId, languageCode, caption, videoFileId, selectedCmsFileId and crudType. The logic is right today, but the two methods are written so differently that confirming it takes work. In equals, five negated comparisons each return false on their own line, and the sixth field is compared positively in the final return. In hashCode the accumulator is called result, then m, then hashCode, each already multiplied by 31 for the next field, while str, str2 and a local crudType exist only so that a ternary can turn null into 0. That ternary appears three times.

I want both methods to show one field per line in the same order. For equals that is a single conjunction, which stops at the first mismatch just as the early returns do. For hashCode it is one variable, result, where each step multiplies by 31 and adds the next field. The repeated ternaries become Objects.hashCode, which gives 0 for null and the object's own hash otherwise, so it needs only the java.util.Objects import. The tempting shorter form, Objects.hash over all six fields, is not equivalent: it starts from 1 instead of from the first field's hash, so the numbers would differ, and it would also allocate an array and box the int. VideoCard and VideoCardItem both fold this hash into their own, so I prefer to keep the value exactly as it is.

Take videoId "a", languageCode "E", a null caption, a null videoFileId, selectedCmsFileId 5 and a null crudType. The present lines compute 97 * 31 + 69 = 3076, multiply to 95356, add 0 and multiply to 2956036, then add 0, multiply, add 5 and reach 91637121. The last multiplication overflows to -1454216545, and the null crudType adds 0. The new lines pass through 97, 3076, 95356, 2956036 and 91637121 and end on the same -1454216545. Only the moment of each multiplication moves, and int arithmetic wraps identically either way. For equality, two instances that differ only in caption, "Intro" against null, give false before and after, because Intrinsics.areEqual handles a null on either side.

The null rules need care. videoId and languageCode are dereferenced directly in the present hash, and I leave that alone; only caption, videoFileId and crudType go through the null-tolerant call. crudType keeps its reference comparison in equals, which is correct for an enum. The comment about nulls counting as 0 still holds, but it describes a chain of ternaries that goes away, so I reword it and have it mention the shared field order.

A test should pin the hash for the all-null example above to its literal value, since that catches a changed seed or a swap of videoId and languageCode. Alongside it, one pair per field that differs only in that field should be unequal, and two separately built instances with the same six values should be equal with equal hashes. I would not pin a literal when crudType is set, because an enum constant's hash is not stable between runs.

@@ -13,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import app.downloads.ParcelableFactory;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,25 +67,24 @@
         if (this == other) return true;
         if (!(other instanceof VideoLanguage)) return false;
         VideoLanguage language = (VideoLanguage) other;
-        if (!Intrinsics.areEqual(this.videoId, language.videoId)) return false;
-        if (!Intrinsics.areEqual(this.languageCode, language.languageCode)) return false;
-        if (!Intrinsics.areEqual(this.caption, language.caption)) return false;
-        if (!Intrinsics.areEqual(this.videoFileId, language.videoFileId)) return false;
-        if (this.selectedCmsFileId != language.selectedCmsFileId) return false;
-        return this.crudType == language.crudType;
+        return Intrinsics.areEqual(this.videoId, language.videoId)
+                && Intrinsics.areEqual(this.languageCode, language.languageCode)
+                && Intrinsics.areEqual(this.caption, language.caption)
+                && Intrinsics.areEqual(this.videoFileId, language.videoFileId)
+                && this.selectedCmsFileId == language.selectedCmsFileId
+                && this.crudType == language.crudType;
     }
 
     @Override
     public final int hashCode() {
-        int result = ((this.videoId.hashCode() * 31) + this.languageCode.hashCode()) * 31;
-        String str = this.caption;
-        int m = (result + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.videoFileId;
-        // The chain gives 0 for each null among caption, videoFileId and crudType, so it stays
-        // consistent with equals.
-        int hashCode = (((m + (str2 == null ? 0 : str2.hashCode())) * 31) + Integer.hashCode(this.selectedCmsFileId)) * 31;
-        CrudType crudType = this.crudType;
-        return hashCode + (crudType == null ? 0 : crudType.hashCode());
+        // One step per field, in the order equals compares them. A null caption, videoFileId or
+        // crudType counts as 0.
+        int result = this.videoId.hashCode();
+        result = result * 31 + this.languageCode.hashCode();
+        result = result * 31 + Objects.hashCode(this.caption);
+        result = result * 31 + Objects.hashCode(this.videoFileId);
+        result = result * 31 + Integer.hashCode(this.selectedCmsFileId);
+        return result * 31 + Objects.hashCode(this.crudType);
     }
 
     @Override
